The gallery adapter repeats itself in ways that make it harder to change safely. The row builder works out the wrapped list index itself, even though the item lookup already does exactly that. The choice of title image is a long if/else ladder in which icon id 1 and every unknown id lead to the same image, written out twice. The two callbacks carry identical "refresh unless the executor is locked" blocks. Each rule should live in one place, so that a new room type or a change to the lock rule is made once. Behaviour must stay exactly as it is today.

The adapter presents an endless gallery. getCount reports Integer.MAX_VALUE, and both getItem and getView turn a gallery position into a real index with position % realCount. getItem does this behind an empty-list guard that returns null. getView has its own realCount == 0 branch, and in the other branch it repeats the arithmetic by hand with int pos = position % realCount followed by mSquare.get(pos). So the wrapping rule is written twice. If anyone ever changes it, for example to handle a negative position or to start from an offset, they have to find both copies.

The title image is picked by a chain of six branches on square.getIconID(). Branches 2 to 5 each pick their own drawable. Branch 1 and the final else both set png_hall_gallery_title_new, so that fallback is spelled out twice. The chain also sits in the middle of getView, where it hides the part of the method that actually fills the holder. What is really there is a mapping from an icon id to a drawable resource, and that mapping belongs in a small private method. A switch returning the resource id says this directly. Case 1 can go, because default already yields the new title. getView then makes a single setImageResource call with the result.

imageLoaded and onTransactionFinished both end with if (!executor.isLocked()) { notifyDataSetChanged(); }. That rule is the adapter's policy for refreshing while IGalleryFlow is being touched, and it should exist once. I move it into a private refreshIfUnlocked method and call that from both callbacks. setNewListItem keeps calling notifyDataSetChanged unconditionally. Its comment says it refreshes even while the executor is locked, and that remains true.

In getView I replace the hand-written index with getItem(position). That call sits inside the else branch of realCount == 0, so realCount is at least 1 there. getItem therefore takes its modulo path and returns mSquare.get(position % realCount), which is what the old two lines returned. The following square == null check still catches null entries in the list and returns convertView unchanged, as before. realCount is still read for the empty check, so that local stays.

I considered a table approach instead, such as an int array indexed by icon id. It would need a bounds check for ids outside 1 to 5, and it reads worse than a switch in this file's style. The R.drawable fields are compile-time constants in the app module, so they can serve as the returned values of a switch without trouble. I also considered folding the empty-list handling of getView into getItem's null result. I decided against it. The empty branch deliberately blanks the texts and leaves the lock visibility alone, while a null entry leaves the whole view untouched. Those are two different outcomes, and merging them would change behaviour.

Here are some concrete cases. Take three Squares and position 7. Before, getView computes pos = 7 % 3 = 1 and reads mSquare.get(1). After, getItem(7) returns the same mSquare.get(1). For a Square with icon id 3, the old chain reaches the type == 3 branch and sets png_hall_gallery_title_middle; the switch returns the same resource. For icon id 7, the old chain falls through to else and sets png_hall_gallery_title_new; the switch's default returns that same resource. Id 1 also reaches default and gets the new title, just as its explicit branch did before.

For the callbacks, suppose onTransactionFinished gets a non-null result and the name "a". It still stores the drawable under IMAGE_URL_PREFIX + "a" and then refreshes only when the executor is not locked. With a null result, or a null extra, it still does neither. imageLoaded likewise refreshes only while unlocked. The comments about a skipped refresh not being queued stay accurate. I replace the old comment about icon ids 1 to 5 with one on the new method that describes the default.

No public signature changes. HallActivity keeps constructing the adapter, calling setNewListItem and reading getRealCount as it does now. A test should pin down a few things. It should check the drawable chosen for icon ids 1 to 5, plus an out-of-range id such as 0 or 7. It should check that a position beyond the list size shows the wrapped Square. And it should check that neither callback calls notifyDataSetChanged while the executor is locked.

@@ -202,29 +202,15 @@
 			view.needGold.setText(("")); 
 			view.needLevel.setText("");
 		}else {
-			int pos = position % realCount;
-			Square square = mSquare.get(pos);
+			// realCount is at least 1 here, so getItem wraps the position into the list.
+			Square square = getItem(position);
 			// A null entry returns the view unchanged, so a recycled view still shows the previous
 			// Square's data.
 			if (square == null){
 				LogUtil.e("square is null");
 				return convertView;
 			}
-			int type = square.getIconID();
-			// Icon ids 1 to 5 select a title image; any other id uses the same image as 1.
-			if (type == 1){
-				view.title.setImageResource(R.drawable.png_hall_gallery_title_new);
-			}else if (type == 2){
-				view.title.setImageResource(R.drawable.png_hall_gallery_title_low);
-			}else if (type == 3){
-				view.title.setImageResource(R.drawable.png_hall_gallery_title_middle);
-			}else if (type == 4){
-				view.title.setImageResource(R.drawable.png_hall_gallery_title_high);
-			}else if (type == 5){
-				view.title.setImageResource(R.drawable.png_hall_gallery_title_whitegold);
-			}else{
-				view.title.setImageResource(R.drawable.png_hall_gallery_title_new);
-			}
+			view.title.setImageResource(getTitleResource(square.getIconID()));
 
 			int number = square.getOnline();
 			view.online.setText(String.valueOf(number));
@@ -262,15 +248,45 @@
 	}
 	//---------------------------------------------------------------------------------------------
 	//
+	// getTitleResource()
+	//
+	//---------------------------------------------------------------------------------------------
+	private int getTitleResource(int iconId) {
+		// Icon ids 2 to 5 select their own title image; 1 and any other id use the new title.
+		switch (iconId) {
+		case 2:
+			return R.drawable.png_hall_gallery_title_low;
+		case 3:
+			return R.drawable.png_hall_gallery_title_middle;
+		case 4:
+			return R.drawable.png_hall_gallery_title_high;
+		case 5:
+			return R.drawable.png_hall_gallery_title_whitegold;
+		default:
+			return R.drawable.png_hall_gallery_title_new;
+		}
+	}
+	//---------------------------------------------------------------------------------------------
+	//
 	// imageLoaded()
 	//
 	//---------------------------------------------------------------------------------------------
 	public void imageLoaded(Object param, Drawable drawable, String imageUrl) {
 			// While the gallery is being touched the refresh is skipped, not queued; nothing here
 			// retries it later.
-			if (!executor.isLocked()) {
-				notifyDataSetChanged();
-			}
+			refreshIfUnlocked();
+	}
+	//---------------------------------------------------------------------------------------------
+	//
+	// refreshIfUnlocked()
+	//
+	//---------------------------------------------------------------------------------------------
+	private void refreshIfUnlocked() {
+		// Shared by the image and transaction callbacks: the views are refreshed only while the
+		// executor is not locked.
+		if (!executor.isLocked()) {
+			notifyDataSetChanged();
+		}
 	}
 	//---------------------------------------------------------------------------------------------
 	//
@@ -314,9 +330,7 @@
 			// The drawable is cached under IMAGE_URL_PREFIX plus the name. A missing result or
 			// name skips both the cache write and the refresh.
 			AsyncImageLoader.getInstance().put(IMAGE_URL_PREFIX + imageName, (Drawable)result); 
-			if (!executor.isLocked()) {
-				notifyDataSetChanged();
-			}
+			refreshIfUnlocked();
 		}
 	}
 
